Re-partitioning a map clears its areas first and then asks the robot to reset them. If the clear succeeds but the reset fails, we give up after that single attempt. The areas have been cleared, nothing has taken their place, and the user sees only the generic "operation failed" message. A reset that follows a successful clear should be tried again, up to two more times. If it still fails, the user should see the existing area-reset failure message. The clear must not be repeated, and partition operations requested directly should behave as they do today.

The present `autoPartition` is one step that can turn into two. It sets `isReset` when `Operate` is "clear", sends the AutoPartition service call, and on a good reply to a clear it calls itself with "reset" and the same map, area and extra arguments. Any other operation ends with `hideMapActionView()` on success. Every failure, whichever step it belongs to, ends in the same `showToast(R.string.operation_failed)`.

The trouble sits between the two steps. Once the clear is accepted, the robot has already done something the user can see, and only the reset completes the job. The follow-up reset is nevertheless treated like any standalone request: one bad reply and the chain is over. The map probably stays without its areas until the user starts the whole operation again, and that means sending another clear as well.

The message makes it worse. A generic failure suggests that nothing happened, while in fact half of the work is done. The neighbouring `invokeAutoPartitionService` already separates the cases: when `Operate` is "reset" it shows `R.string.area_reset_fail_7`, and otherwise `R.string.operation_failed`. So a suitable text for this outcome exists, and the follow-up reset simply never uses it.

The method has no way of knowing that it is the second half of a chain, because the recursive call looks exactly like a call from a screen. That is the real cause. I need to carry two facts along with the request: whether it is the follow-up to a clear, and how many repeats remain. Both belong to one chain, so I pass them as parameters instead of keeping them in fields, where an overlapping request could overwrite them.

The overridden `autoPartition` keeps its signature and hands over to a private `sendAutoPartition` with `followUp` false and zero retries. The device manager hands out this view model by its class, and screens probably call the method through the base type, so the public surface has to stay as it is. When a clear succeeds, the private method sends "reset" with `followUp` true and `RESET_RETRY_COUNT`, which is 2. A failed follow-up goes out again with one retry fewer until none remain.

Take map 7 with a clear that is answered by code 200 and Info "ok", followed by a reset whose reply has code 200 but Info "busy". Under the present lines that makes two requests, clear and reset; the second reply leaves `isSuc` false and the generic toast appears. Under the new lines the reset goes out again with one retry left. If that reply says "ok", `hideMapActionView()` runs and no failure toast is shown, after three requests in total: one clear and two resets.

If every reset for map 7 fails, the new flow sends the clear once and the reset three times, with retries left at 2, 1 and 0. The third failure finds `retriesLeft > 0` false and shows `R.string.area_reset_fail_7`, once. The intermediate failures show no toast, because telling the user that something failed while it is still being attempted would only confuse. The map action view is not hidden in this case, the same as after a failure today.

A failed clear is a different matter. It arrives with `followUp` false, so it gets no repeat and still shows `R.string.operation_failed`. No reset is sent after it, as now. I don't want to repeat the clear: a failure there may mean that nothing was changed, and the user can decide whether to try again. The same goes for a "reset" that a screen requests directly through `autoPartition`: one request, and the generic message on failure.

I considered restarting the chain from the clear whenever the reset fails. The code invites it, since calling `autoPartition("clear", ...)` again would be a single line. But it repeats a step that has already succeeded, and a failure of that second clear would bring us back to the generic message. Repeating only the reset is narrower and matches what is actually missing.

The reply check now decides more than which toast to show; it also decides whether a command goes out again. At present it is written out twice, once in `autoPartition` and once in `invokeAutoPartitionService`, with the same four conditions: a true code, a String reply, a JSON code of 200, and a data object whose Info is "ok". I want a single definition of success behind that decision, so I move the check into `isPartitionDone` and let both methods use it. A parse exception still counts as a failure there, and the success log line moves along with it. `invokeAutoPartitionService` keeps both of its messages and gains no repeat of its own.

One detail shifts with that move. Today the follow-up call and `hideMapActionView()` run inside the try block, so an exception thrown by either would be swallowed and reported as a failed operation. With the check on its own, only the parsing is guarded. I think that is right, because an error while hiding a view says nothing about the robot's reply, and it must not trigger another reset. It still has to be checked that `hideMapActionView()` only posts state, which it probably does.

The loading flag follows the pattern already used between the clear and the reset: each send posts true and each reply posts false. With repeats the indicator may switch off and on a few more times in quick succession, but it always ends on false, because the last reply of a chain posts false and sends nothing more. I leave that as it is, since holding the flag across the chain would be a separate decision about how waiting is presented.

The repeats go out as soon as the failing reply arrives, without a delay. Against a robot that is unreachable and fails instantly, three quick attempts add little, but the cost is bounded at two extra requests. A timed pause would need a handler and a rule for what happens when the screen closes in the meantime, which seems too much for this need. If the reset did take effect and only its reply was bad, sending it again with identical arguments probably gives the same areas.

A test should replace the device manager's `invokeService` with scripted replies and record the `Operate` values. The sequences worth pinning are clear ok then reset ok, giving two requests and no failure toast; clear ok, reset bad, reset ok, giving one clear and two resets; clear ok and three bad resets, giving four requests and the area-reset message once; a bad clear, giving one request and the generic message; and a bad direct reset, also one request and the generic message. It should also check that map id, area id and Extra are the same in every repeat. For `isPartitionDone`, a non-String reply, malformed JSON, a code of 500 and a missing data object should all count as failures.

@@ -3,7 +3,8 @@
  * device in use, then wires its LiveData streams (laser map, areas, path, work mode, schedules,
  * multi-map info) to the map views of several screens. Device commands are sent through the shared
  * device manager, either as property writes or as invoked services whose replies are checked for
- * success. On the my-map screen, the current laser map and the stored map list are merged into a
+ * success; a partition reset that follows a successful clear is sent again when it fails. On the
+ * my-map screen, the current laser map and the stored map list are merged into a
  * single list of map entries. That screen also registers storage keys, which are removed when the
  * view model is cleared.
  */
@@ -61,6 +62,13 @@
 public class RM60AMapSetViewModel extends AliRobotMapSetViewModel {
 
     /**
+     * How many more times the "reset" that follows a successful "clear" is sent after it fails.
+     * The areas are already cleared at that point, so giving up at once would leave the map
+     * without them.
+     */
+    private static final int RESET_RETRY_COUNT = 2;
+
+    /**
      * Cached protocol for the device; stays null until getProtocol finds one, and every observer
      * registration reads from it.
      */
@@ -360,9 +368,22 @@
 
     @Override
     public void autoPartition(String Operate, Object MapId, Object AutoAreaId, Map<String, Object> areainfo) {
-        // A successful "clear" is followed automatically by a "reset" with the same map, area and
-        // extra arguments. Because "reset" is not "clear", the chain stops after one follow-up.
-        boolean isReset = "clear".equals(Operate);
+        // An operation requested by a screen is never a follow-up and is sent only once.
+        sendAutoPartition(Operate, MapId, AutoAreaId, areainfo, false, 0);
+    }
+
+    /**
+     * Sends one AutoPartition step. A successful "clear" is followed automatically by a "reset"
+     * with the same map, area and extra arguments. Because "reset" is not "clear", no further step
+     * comes after it, but the "reset" itself is repeated while it fails and retries are left.
+     *
+     * @param followUp    true only for the "reset" that a successful "clear" started
+     * @param retriesLeft how many more times this step may be sent if it fails; used only for a
+     *                    follow-up
+     */
+    private void sendAutoPartition(String Operate, Object MapId, Object AutoAreaId,
+                                   Map<String, Object> areainfo, boolean followUp, int retriesLeft) {
+        boolean isClear = "clear".equals(Operate);
         showLoading.postValue(true);
         InvokeServiceRequest request = new InvokeServiceRequest();
         request.setIotId(iotId);
@@ -377,67 +398,67 @@
         AliDeviceManage.of().invokeService(request, iotId, (code, data) -> {
             showLoading.postValue(false);
             LogUtil.e("自动分区", BeanUtil.toJson(data));
-            boolean isSuc = false;
-            if (code) {
-                // Success needs all of the following: a true code, a String reply, a JSON code of
-                // 200, and a data object whose Info is "ok". Any parse exception is swallowed and
-                // leaves isSuc false, which shows the failure toast.
-                try {
-                    if (data instanceof String) {
-                        JSONObject object = new JSONObject((String) data);
-                        if (object.optInt("code") == 200) {
-                            JSONObject jsonObject = object.optJSONObject("data");
-                            if (jsonObject != null
-                                    && "ok".equals(jsonObject.optString("Info"))) {
-                                LogUtil.e("自动分区", "成功");
-                                if (isReset) {
-                                    autoPartition("reset", MapId, AutoAreaId,areainfo);
-                                } else {
-                                    // The map action view is hidden only after the final step,
-                                    // never after the clear that triggers the reset.
-                                    hideMapActionView();
-                                }
-                                isSuc = true;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            if (!isSuc) {
+            if (isPartitionDone(code, data)) {
+                if (isClear) {
+                    sendAutoPartition("reset", MapId, AutoAreaId, areainfo, true, RESET_RETRY_COUNT);
+                } else {
+                    // The map action view is hidden only after the final step, never after the
+                    // clear that triggers the reset.
+                    hideMapActionView();
+                }
+                return;
+            }
+            if (followUp && retriesLeft > 0) {
+                // Only the reset is repeated; the clear before it has already succeeded. No toast
+                // is shown while another attempt is still to come.
+                sendAutoPartition(Operate, MapId, AutoAreaId, areainfo, true, retriesLeft - 1);
+                return;
+            }
+            if (followUp) {
+                // The clear went through, so the user is told that the reset is what failed.
+                showToast(R.string.area_reset_fail_7);
+            } else {
                 showToast(R.string.operation_failed);
             }
         });
 
     }
 
+    /**
+     * Tells whether an AutoPartition reply reports success. That needs all of the following: a
+     * true code, a String reply, a JSON code of 200, and a data object whose Info is "ok". A reply
+     * that cannot be parsed counts as a failure.
+     */
+    private boolean isPartitionDone(boolean code, Object data) {
+        if (!code || !(data instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject((String) data);
+            if (object.optInt("code") != 200) {
+                return false;
+            }
+            JSONObject jsonObject = object.optJSONObject("data");
+            if (jsonObject == null || !"ok".equals(jsonObject.optString("Info"))) {
+                return false;
+            }
+            LogUtil.e("自动分区", "成功");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void invokeAutoPartitionService(InvokeServiceRequest request, String iotId, String Operate) {
-        // Uses the same reply check as autoPartition, but with no follow-up call; a failed reset
-        // gets its own message.
+        // Uses the same reply check as autoPartition, but with no follow-up call and no repeat; a
+        // failed reset gets its own message.
         AliDeviceManage.of().invokeService(request, iotId, (id, data) -> {
             showLoading.postValue(false);
 
             LogUtil.e("自动分区", BeanUtil.toJson(data));
 
-            boolean isSuc = false;
-            if (id) {
-                try {
-                    if (data instanceof String) {
-                        JSONObject object = new JSONObject((String) data);
-                        if (object.optInt("code") == 200) {
-                            JSONObject jsonObject = object.optJSONObject("data");
-                            if (jsonObject != null
-                                    && "ok".equals(jsonObject.optString("Info"))) {
-                                isSuc = true;
-                                LogUtil.e("自动分区", "成功");
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            if (!isSuc) {
+            if (!isPartitionDone(id, data)) {
                 if ("reset".equals(Operate)) {
                     showToast(R.string.area_reset_fail_7);
                 } else {
